The check that an INS IOP has its IOA is hard to follow. The rule deciding whether a slot group is incomplete is spread over nested conditions and jumps out of a labelled loop, mixed with collecting the names for the message, and the outcome at the end of validation passes through a temporary variable it does not need. Please simplify this so the rule can be read in one place and a later change to it is less risky. The findings, their order, their texts and the exception thrown must stay exactly as they are.

The check walks the slot groups of a tower and reports those whose INS IOP has no IOA. The rule is a plain "every slot" condition: each slot must be an INS slot of the partition, carry an INS IOP that needs an IOA, and not sit beside a part that satisfies the group. The code never says that directly. It says it through where each branch of the inner loop goes next.

The inner loop has three exits with different meanings. A part found beyond position 0 leads to continue groups, which means the group is satisfied. A slot that fails the other conditions also reaches continue groups, which means the group is not relevant. A plain continue means nothing is decided yet. Only falling off the end of the loop means the group is reported, so a reader has to trace every path to discover what a finding is.

On top of that, the same loop collects groupName and iopName. They are overwritten on every slot that passes, so the message ends up with the names of the last slot. That is a second job inside the decision, and it is the reason the loop cannot simply return an answer: the variables have to survive until the message is built.

I want the decision to be a private method that answers yes or no for one group. With a method, "this slot rules the group out" becomes return false, and reaching the end becomes return true. The label disappears, and so does the difference between the two kinds of continue. The caller then skips groups that are not missing their IOA and deals only with reporting the rest.

Within that decision I separate the question about a single slot: is it an INS slot of this partition whose IOP is INS and requires an IOA? That part combines the slot, the partition number and the two lookups on LPARConfigProperties, and it reads well under its own name. The test for a part beyond position 0 is short enough to stay in the group loop, next to a comment saying that position 0 never counts. I keep the evaluation order, so the position and the part are still looked at only for a slot that already meets the other conditions.

The obvious smaller alternative is to keep the loop and replace the label with a boolean flag and a break. That removes the label but leaves the reader tracking state across iterations, and the names would still be gathered in the middle of the decision. Another option is to return the offending slot, or null when the group is fine. That looks neat, but it cannot express the empty group, which today counts as a finding, so I prefer the boolean.

The empty group needs care. With no slots, the present loop body never runs, and the code goes on to add a finding with both names null; the comment above the message says so. An "every slot" method naturally returns true for an empty list, which preserves that. Reading the last slot must therefore be guarded by an isEmpty test, or it would fail with an index error where today a finding is added. Whether the grouping ever yields an empty list I have not established, but the simplification should not settle that question by accident.

For a non-empty group that is reported, every slot has passed, so the last values assigned today are those of the last list element. Taking slots.get(slots.size() - 1) and reading its group name and its IOP name gives the same two strings. Its IOP is known to be non-null at that point, because the slot has just met the condition that tests for it. This means asking that slot for its IOP a second time, which is probably a plain getter, though that is still worth checking.

Take partition 2 and a group of two slots, both INS slots of partition 2 with an INS IOP that needs an IOA, where position 1 holds no part. Today both slots reach the plain continue, the loop ends and one finding is added with the second slot's names. With the new methods neither slot returns false, the answer is true, and the same names are read from the last slot. If position 1 does hold a part, today's code jumps to the next group; the new method returns false at that slot and the caller continues, so nothing is added. A part in position 0 changes neither outcome.

The end of validation has a milder form of the same problem. A variable is declared, assigned in one of two branches and thrown afterwards, although each branch already knows what it throws. Throwing the merged exception inside the branch, and the first element otherwise, says it directly. With one finding in the vector, elementAt(0) is thrown as before; with two, the result of ConfigExceptionHandler is thrown as before. With none, the surrounding size check still prevents any throw.

Little else has to move. Iterating groupsWithSlots.values() directly makes the Collection import unnecessary, so it goes. The properties object is still fetched once, before the loop, and passed along rather than looked up for each slot. The explanation of when a group is reported belongs with the method that decides it, so it moves there, while the comment on the names from the last slot stays true where it is. All new methods are private, so nothing changes for callers.

Tests should fix the behaviour rather than the structure. Useful cases are a group with no part beyond position 0, a group with a part only in position 0, a group with a part in position 1, and a group where one slot belongs to another partition or has an IOP that does not require an IOA. A group whose last slot carries a different IOP name from the first would pin down which name is reported. One finding against two would pin down which exception leaves the validation, and an empty group should still produce a finding.

@@ -12,7 +12,6 @@
 import com.ibm.common.interfaces.Slot;
 
 import java.text.MessageFormat;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -54,13 +53,10 @@
 		// One finding is thrown as it is; two or more are merged by ConfigExceptionHandler.
 		if (allExceptions.size() > 0 ){
 
-			ConfigException newException; 			
 			if (allExceptions.size() > 1){
-				newException = ConfigExceptionHandler.getInstance().handle(allExceptions);
-			}else{
-				newException = allExceptions.elementAt(0);
+				throw ConfigExceptionHandler.getInstance().handle(allExceptions);
 			}
-			throw newException;
+			throw allExceptions.elementAt(0);
 			
 		}
 		return;
@@ -81,41 +77,17 @@
 			LPARConfigProperties prop = LPARConfigProperties.getProperties();
 			Map<String, List<Slot>> groupsWithSlots = tower.groupSlotsBySG();
 			
-			Collection<List<Slot>> values = groupsWithSlots.values();
-			// A group is reported only when every slot is an INS slot of this partition, each with
-			// an INS IOP that needs an IOA, and no slot after position 0 holds a part.
-			groups: for (List<Slot> slots : values) {
+			for (List<Slot> slots : groupsWithSlots.values()) {
+				if (!isMissingINSIOA(slots, partitionIndex, prop)) {
+					continue;
+				}
 				String  groupName = null;
 				String iopName  = null;
-				for (Slot slot : slots){
-					int partition = slot.getSGAssignPartition();
-					
-					// every slot of the group must be an INS slot of this partition
-					if (slot.isINSSlot() && partition == partitionIndex) {
-						
-						// check IOP next
-						Part iop = slot.getIOP();
-						if (iop!= null && prop.isINS(iop.getName())
-								&& !prop.isNotRequiresINSIOA(iop.getName())){
-							// A part in position 0 never satisfies the group.
-							int position = slot.getSlotIndexInSlotGroup();
-							// an IOA beside the IOP satisfies the group
-							if (position != 0) {
-								Part ioa = slot.getPart();
-								if (ioa != null){
-									continue groups;
-								}
-							}
-							// need to keep track of iop to generate error message
-							groupName = slot.getSlotGroupName();
-							iopName   = iop.getName();
-							// Goes on to the next slot; the group is not settled yet.
-							continue;
-						}
-					}
-					// slot is not relevant, so the group is skipped
-					continue groups;
-				}   // end slot
+				if (!slots.isEmpty()) {
+					Slot lastSlot = slots.get(slots.size() - 1);
+					groupName = lastSlot.getSlotGroupName();
+					iopName   = lastSlot.getIOP().getName();
+				}
 				// One message per failing group, using the names from its last slot. An empty slot
 				// list reaches here with both names null.
 				allExceptions.add((ConfigException) ValidationMessageUtils.createValidaionMessage( 
@@ -128,4 +100,33 @@
 
 		}
 
+		/**
+		 * Tells whether a slot group lacks the IOA that its INS IOP requires: every slot is an
+		 * INS slot of this partition, each with an INS IOP that needs an IOA, and no slot after
+		 * position 0 holds a part. An empty group counts as lacking it.
+		 */
+		private boolean isMissingINSIOA(List<Slot> slots, int partitionIndex, LPARConfigProperties prop){
+			for (Slot slot : slots){
+				// A part in position 0 never satisfies the group.
+				if (!needsINSIOA(slot, partitionIndex, prop)
+						|| (slot.getSlotIndexInSlotGroup() != 0 && slot.getPart() != null)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Tells whether a slot is an INS slot of the partition whose INS IOP needs an IOA.
+		 */
+		private boolean needsINSIOA(Slot slot, int partitionIndex, LPARConfigProperties prop){
+			if (!slot.isINSSlot() || slot.getSGAssignPartition() != partitionIndex) {
+				return false;
+			}
+			Part iop = slot.getIOP();
+			return iop != null && prop.isINS(iop.getName())
+					&& !prop.isNotRequiresINSIOA(iop.getName());
+
+		}
+
 	}
